Long category names are not wrapped properly in the event list. The category badge is narrow and meant to show two characters per line, but a name is only ever broken once, after its first two characters. A five- or six-character name therefore ends up with a long second line that overflows or gets clipped. The split also counts UTF-16 units, so a character outside the basic plane can be cut in half. Category names of any length should wrap evenly at two characters per line, without ever splitting a character. Short names should look exactly as they do now.

Today `convert` takes the category name from `AppUtils.getString(item.getCategoryName())`. If the name is longer than two, it cuts it once with `substring(0, 2)` and `substring(2, categoryName.length())` and joins the halves with a single `"\n"`. That works for the four-character case the inline comment gives, where "ABCD" becomes "AB\nCD". It stops working past four. "ABCDE" becomes "AB\nCDE" and "ABCDEF" becomes "AB\nCDEF". The second line keeps growing in a badge sized for two characters. The cause is simple: the logic wraps once instead of repeatedly.

There is also a subtler flaw. `length()` and `substring` count UTF-16 code units, not characters. Take a name made of "A", then a character outside the basic plane (stored as a surrogate pair), then "B". Its length is 4. The current code cuts after index 2, which leaves a lone high surrogate at the end of the first line and an orphaned low surrogate at the start of the second. The text view renders those as broken glyphs.

I want the wrapping to be a general rule: every line holds at most two characters, and characters are counted by code point. I'll move the rule into a small private static method, `wrapCategoryName`, and name the per-line count with a constant, `CATEGORY_CHARS_PER_LINE`. That keeps `convert` short and makes the rule easy to test on its own. One alternative the code itself hints at is to chain more `substring` calls. That only raises the limit to some new fixed length and keeps the surrogate problem. Another is to let the TextView wrap through layout. Layout wrapping depends on font metrics and width rather than character count, and the current code clearly wants a fixed two-per-line shape, so I keep doing it in text.

The method counts code points with `codePointCount` and returns the name unchanged when there are at most two. That keeps the existing behaviour for short names, including the empty string. `AppUtils.getString` probably returns an empty string for a null input, since the other fields rely on it the same way, so the helper gets a non-null value. For longer names it walks forward with `offsetByCodePoints`, taking up to two code points at a time. It appends a newline only between chunks, so a name whose length is an exact multiple of two never ends with a trailing blank line. The builder is presized for the text plus the newlines. That is cheap and avoids regrowth for typical names.

Under the new lines, "ABCD" still becomes "AB\nCD", so four-character names look the same as before. "ABCDE" becomes "AB\nCD\nE" and "ABCDEF" becomes "AB\nCD\nEF". The mixed name with the supplementary character counts as three code points and becomes "A", that character, then "\n" and "B". The pair stays intact. Names of one or two characters, and the empty name, come back untouched.

Nothing else in the row changes. The creator name, title, description, print-time visibility and the two `ImageLoaderPresenter` image loads keep their current lines. The constructor signature stays the same, so both fragments that build the adapter with `new EventAdapter(new ArrayList<>())` are unaffected. The file header describes what each row shows, so I'll update it to say the category is wrapped two characters per line. The old inline example comment goes away, and its content moves into the helper's documentation.

A test should pin down several things for `wrapCategoryName`. Empty, one-character and two-character names must return unchanged. "ABCD" must give "AB\nCD", matching today's output. Odd lengths must leave a short last line with no trailing newline. A surrogate pair that straddles the old index-2 boundary must never be split. Since the method is private and static, the test would probably exercise it through the adapter or by loosening its visibility. That decision can wait until the test is written.

@@ -1,6 +1,7 @@
 /*
- * Binds each EventBean to an item_event row. It shows the creator name, category, title and
- * description as text, shows the print time only when it is not empty, and loads the creator face
+ * Binds each EventBean to an item_event row. It shows the creator name, title and description as
+ * text, shows the category wrapped two characters per line, shows the print time only when it is
+ * not empty, and loads the creator face
  * and event image through ImageLoaderPresenter into RoundImageViews.
  */
 package com.calnotec.esports.adapter;
@@ -21,6 +22,9 @@
 
 public class EventAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
 
+    /** Number of characters shown on each line of the category badge. */
+    private static final int CATEGORY_CHARS_PER_LINE = 2;
+
     public EventAdapter(@Nullable List<EventBean> data) {
         super(R.layout.item_event, data);
     }
@@ -29,15 +33,8 @@
     protected void convert(BaseViewHolder helper, EventBean item) {
         helper.setText(R.id.itemEvent_tv_createUserName, AppUtils.getString(item.getCreateUserName()));
 
-        // Break category names longer than two characters onto a second line
-        String categoryName = AppUtils.getString(item.getCategoryName());
-        // Example: a four-character name "ABCD" becomes "AB\nCD", while names of two characters or
-        // fewer are shown unchanged.
-        if (categoryName.length() > 2) {
-            String start = categoryName.substring(0, 2);
-            String end = categoryName.substring(2, categoryName.length());
-            categoryName = start + "\n" + end;
-        }
+        // Wrap the category name onto as many lines as needed, two characters per line
+        String categoryName = wrapCategoryName(AppUtils.getString(item.getCategoryName()));
         helper.setText(R.id.itemEvent_tv_categoryName, categoryName);
         helper.setText(R.id.itemEvent_tv_title, AppUtils.getString(item.getTitle()));
         helper.setText(R.id.itemEvent_tv_description, AppUtils.getString(item.getDescription()));
@@ -58,4 +55,31 @@
         RoundImageView viewImg = helper.getView(R.id.itemEvent_view_img);
         ImageLoaderPresenter.getInstance().displayImage(mContext, item.getImg(), viewImg);
     }
+
+    /**
+     * Splits a category name into lines of CATEGORY_CHARS_PER_LINE characters each, counting
+     * characters by code point so a surrogate pair is never split across lines. For example
+     * "ABCD" becomes "AB\nCD" and "ABCDE" becomes "AB\nCD\nE", while names of two characters or
+     * fewer are returned unchanged.
+     */
+    private static String wrapCategoryName(String name) {
+        int total = name.codePointCount(0, name.length());
+        if (total <= CATEGORY_CHARS_PER_LINE) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + total / CATEGORY_CHARS_PER_LINE);
+        int start = 0;
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(CATEGORY_CHARS_PER_LINE, remaining);
+            int end = name.offsetByCodePoints(start, count);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name, start, end);
+            start = end;
+            remaining -= count;
+        }
+        return builder.toString();
+    }
 }
